Several actions in FenveRioAnalytics report the same event and differ only in one value, yet each method spells out the event name and all its parameters again. This applies to the footer menu, casino menu, favor, game opening and bonus game methods. Nothing keeps those copies in step, so a key changed in one method and missed in its neighbours would quietly split the statistics. Please state the common payload of each group only once. Every public method must keep its signature and send exactly what it sends today, including value types.

The class turns user actions into events on an AnalyticsTracker, and many of its methods fall into families that share one event. logAllMenu, logCashbackMenu, logFavorMenu and logPromoMenu all send Events.FOOTER_MENU_FENVERIO_CALL with a single Keys.OPTION entry. logAddDesktop, logAddFavor and logFavorRemove all send Events.GAME_FAVOR_FENVERIO_ADD with a game id, an action and a filter. In each family only one value really distinguishes the methods, but every method writes the complete trackEvent call.

The cost is that the agreement between the copies is kept by hand. If the favor event gains a parameter, or its filter has to go under another key, three methods must change identically. A missed one still compiles and still sends an event, so the only symptom would be statistics that no longer add up. The compiler cannot help, because the payload is a map from string keys to loosely typed values.

logCasinoMenu shows the same problem inside one method. Its when has five branches that each contain a full trackEvent call with Events.FOOTER_MENU_CASINO_CALL, and only the option constant changes from branch to branch. The mapping from screen type to option is the whole purpose of the method, and it is hard to read among the repeated calls.

I want each shared payload to exist in one place, with the public methods supplying only what differs. For four families that means a private method each: trackFooterMenu, trackFavor, trackGame1x and trackBonusGames. The public methods become expression bodies, a form that logCategoryClick already uses. The helpers have block bodies, so they return Unit, and the public methods therefore keep Unit as their inferred return type.

logCasinoMenu needs no helper, because it is the single method of its family. There the when becomes an expression that yields the option, followed by one trackEvent call. The else branch now has to leave the method, so it becomes a return instead of Unit. A screen type that is not listed still sends nothing, which matters because CasinoBaseViewModel passes its menuTab straight into this method.

One detail in that when must survive. Four branches use is, while ProvidersScreen is compared by equality. I keep that form and its comment, because changing it to an is check could alter which values match, and that would be a behaviour change hidden in a cleanup. The branch order also stays, so the same branch wins for any given value.

The game opening family varies more. logGame1xOpen sends the game id and screen only, logGame1xCategory adds Keys.CATEGORY_ID, logGame1xFilter adds Keys.FILTER and logGame1xWithOption adds Keys.OPTION. A helper with three nullable parameters would have to decide which keys to omit, and it would allow combinations that no method sends. I let trackGame1x take a vararg of key and value pairs instead, spread after the common pair. With no extra pair the map holds just the two common entries, which is what logGame1xOpen needs.

The types of the values deserve care, because they differ between families. The favor methods put gameId into the map as an Int, while the game opening methods send gameId.toString(). It is tempting to unify the two, but whoever evaluates the events probably depends on the present types. So trackFavor passes the Int through and trackGame1x does the conversion, and the comments on the helpers state this. The extra values keep their types as well: categoryId is a String, whereas checkedChipCategoryId and option are Int, and Pair<String, Any> carries both unchanged.

A menu example: logAllMenu() today calls trackEvent with the footer event and a map whose only entry is option to "1x_all". Afterwards it calls trackFooterMenu with OPTION_1X_ALL, which builds the same one-entry map under the same event. For the favor family, logFavorRemove(7, 2) sends game_id 7, action "remove" and filter 2 today, and trackFavor(7, Values.Action.REMOVE, 2) puts the same three entries in the map in the same order.

For the opening family I take logGame1xWithOption(7, screen, 3). At present the map holds the game id as "7", then screen.value, then the option as the Int 3. Under the new code trackGame1x receives Keys.OPTION to 3 as its only extra pair and appends it after the other two, so keys, values and order all match. DrataLinViewModel calls logGame1xOpen with a game id and OneXFavouriteNew, and that call still produces the two entries it produces now.

I also considered one generic helper that takes an event name and arbitrary pairs. It would shorten the calls, but each method would still have to list the family's keys, and those lists are exactly what can drift apart. Helpers tied to one event fix the event and its common keys together. For the same reason trackFavor takes the action between the two Int arguments: it follows the order of the payload, and a gameId and a filterId are harder to swap when a String stands between them.

logLuckyWheel and logBonusGames form the smallest family, with only two members. They send the same event with a point and a screen, and the point is "lucky_wheel" for one and "daily_quest" for the other. They do not stand next to each other, which makes it easier to change one and forget the other, so trackBonusGames is worthwhile even for two callers.

The comment at the top of the file has to follow. It says that each method makes one trackEvent call, and that the last six methods forward to earlier ones. With private methods placed after the public ones, both sentences would become inaccurate. I reword them to speak of public methods and mention where the shared parameters are built. The comments on the individual methods describe what is sent, so they remain true.

A test should use a recording AnalyticsTracker and compare the event and the complete map for every public method in these families, and it should pass both before and after the change. The most useful assertions are the Int game id in the favor event against the String in the opening event, and the absence of a third entry for logGame1xOpen. For logCasinoMenu it should cover each listed screen type, check that exactly one event is sent, and check that an unlisted type sends none.

@@ -1,11 +1,12 @@
 /*
  * Maps game-list, footer-menu, favor, fast-bet and bonus-game actions to analytics events through
- * one AnalyticsTracker. Each method makes one trackEvent call, at times behind a branch, and the
- * class keeps no state. Many methods share an event name and differ only by parameters.
+ * one AnalyticsTracker. Each public method leads to at most one trackEvent call, and the class
+ * keeps no state. Many methods share an event name and differ only by parameters; the parameters
+ * such a family has in common are built in one private track method at the end of the class.
  * logAllMenu, logCashbackMenu, logFavorMenu and logPromoMenu all send footer_menu_fenverio_call.
  * The three favor methods send game_favor_fenverio_add, and the five logGame1x methods send
  * game_1x_call. Screen types are reduced to their value property before sending, and the last six
- * methods forward to earlier ones.
+ * public methods forward to earlier ones.
  */
 package analytics2
 
@@ -34,163 +35,58 @@
      * This and the other footer methods share one event and differ only in the option string, here
      * "1x_all".
      */
-    fun logAllMenu() {
-        analytics.trackEvent(
-            event = Events.FOOTER_MENU_FENVERIO_CALL,
-            params = mapOf(
-                Keys.OPTION to Values.FooterMenuOption.OPTION_1X_ALL
-            )
-        )
-    }
-
-    fun logCashbackMenu() {
-        analytics.trackEvent(
-            event = Events.FOOTER_MENU_FENVERIO_CALL,
-            params = mapOf(
-                Keys.OPTION to Values.FooterMenuOption.OPTION_1X_CASHBACK
-            )
-        )
-    }
-
-    fun logFavorMenu() {
-        analytics.trackEvent(
-            event = Events.FOOTER_MENU_FENVERIO_CALL,
-            params = mapOf(
-                Keys.OPTION to Values.FooterMenuOption.OPTION_1X_FAVOR
-            )
-        )
-    }
+    fun logAllMenu() = trackFooterMenu(Values.FooterMenuOption.OPTION_1X_ALL)
+
+    fun logCashbackMenu() = trackFooterMenu(Values.FooterMenuOption.OPTION_1X_CASHBACK)
+
+    fun logFavorMenu() = trackFooterMenu(Values.FooterMenuOption.OPTION_1X_FAVOR)
 
     /**
      * Maps the casino screen type to a fixed option string under the casino footer event. Any
      * screen type not listed falls to else and sends nothing.
      */
     fun logCasinoMenu(screen: CasinoScreenType) {
-        when (screen) {
-            is CasinoScreenType.CategoriesScreen -> {
-                // The categories screen is reported as "category".
-                analytics.trackEvent(
-                    event = Events.FOOTER_MENU_CASINO_CALL,
-                    params = mapOf(
-                        Keys.OPTION to Values.FooterMenuOption.CategorieS
-                    )
-                )
-            }
-
-            is CasinoScreenType.FavoritesScreen -> {
-                analytics.trackEvent(
-                    event = Events.FOOTER_MENU_CASINO_CALL,
-                    params = mapOf(
-                        Keys.OPTION to Values.FooterMenuOption.FAVOR
-                    )
-                )
-            }
-
-            is CasinoScreenType.MyCasinoScreen -> {
-                analytics.trackEvent(
-                    event = Events.FOOTER_MENU_CASINO_CALL,
-                    params = mapOf(
-                        Keys.OPTION to Values.FooterMenuOption.MY_CASINO
-                    )
-                )
-            }
-
-            is CasinoScreenType.PromoScreen -> {
-                analytics.trackEvent(
-                    event = Events.FOOTER_MENU_CASINO_CALL,
-                    params = mapOf(
-                        Keys.OPTION to Values.FooterMenuOption.PROMO
-                    )
-                )
-            }
-
+        val option = when (screen) {
+            // The categories screen is reported as "category".
+            is CasinoScreenType.CategoriesScreen -> Values.FooterMenuOption.CategorieS
+            is CasinoScreenType.FavoritesScreen -> Values.FooterMenuOption.FAVOR
+            is CasinoScreenType.MyCasinoScreen -> Values.FooterMenuOption.MY_CASINO
+            is CasinoScreenType.PromoScreen -> Values.FooterMenuOption.PROMO
             // Unlike the is-checks above, this branch matches by equality. It fires only for a
             // value equal to ProvidersScreen, not for subtypes.
-            CasinoScreenType.ProvidersScreen -> {
-                analytics.trackEvent(
-                    event = Events.FOOTER_MENU_CASINO_CALL,
-                    params = mapOf(
-                        Keys.OPTION to Values.FooterMenuOption.PROVIDERS
-                    )
-                )
-            }
-
-            else -> Unit
-        }
-    }
-
-    fun logPromoMenu() {
-        analytics.trackEvent(
-            event = Events.FOOTER_MENU_FENVERIO_CALL,
-            params = mapOf(
-                Keys.OPTION to Values.FooterMenuOption.OPTION_1X_PROMO
-            )
-        )
-    }
+            CasinoScreenType.ProvidersScreen -> Values.FooterMenuOption.PROVIDERS
+            else -> return
+        }
+        analytics.trackEvent(
+            event = Events.FOOTER_MENU_CASINO_CALL,
+            params = mapOf(
+                Keys.OPTION to option
+            )
+        )
+    }
+
+    fun logPromoMenu() = trackFooterMenu(Values.FooterMenuOption.OPTION_1X_PROMO)
 
     /**
      * The three favor methods send one event name even for removal, and the action value tells
      * them apart. Example: logFavorRemove(7, 2) sends game_id 7, action "remove", filter 2.
      */
-    fun logAddDesktop(gameId: Int, filterId: Int) {
-        analytics.trackEvent(
-            event = Events.GAME_FAVOR_FENVERIO_ADD,
-            params = mapOf(
-                Keys.GAME_ID to gameId,
-                Keys.ACTION to Values.Action.ADD_DESKTOP,
-                Keys.FILTER to filterId
-            )
-        )
-    }
-
-    fun logAddFavor(gameId: Int, filterId: Int) {
-        analytics.trackEvent(
-            event = Events.GAME_FAVOR_FENVERIO_ADD,
-            params = mapOf(
-                Keys.GAME_ID to gameId,
-                Keys.ACTION to Values.Action.ADD_FAVOR,
-                Keys.FILTER to filterId
-            )
-        )
-    }
-
-    fun logFavorRemove(gameId: Int, filterId: Int) {
-        analytics.trackEvent(
-            event = Events.GAME_FAVOR_FENVERIO_ADD,
-            params = mapOf(
-                Keys.GAME_ID to gameId,
-                Keys.ACTION to Values.Action.REMOVE,
-                Keys.FILTER to filterId
-            )
-        )
-    }
+    fun logAddDesktop(gameId: Int, filterId: Int) = trackFavor(gameId, Values.Action.ADD_DESKTOP, filterId)
+
+    fun logAddFavor(gameId: Int, filterId: Int) = trackFavor(gameId, Values.Action.ADD_FAVOR, filterId)
+
+    fun logFavorRemove(gameId: Int, filterId: Int) = trackFavor(gameId, Values.Action.REMOVE, filterId)
 
     /**
      * gameId is sent as text here, while the favor and fast-bet methods send it as an Int.
      */
-    fun logGame1xOpen(gameId: Int, screen: OneXGamePrecedingScreenType) {
-        analytics.trackEvent(
-            event = Events.GAME_1X_CALL,
-            params = mapOf(
-                Keys.GAME_ID to gameId.toString(),
-                Keys.SCREEN to screen.value
-            )
-        )
-    }
+    fun logGame1xOpen(gameId: Int, screen: OneXGamePrecedingScreenType) = trackGame1x(gameId, screen)
 
     /**
      * categoryId arrives as text; logGameOpenedWithCategory converts its Int before calling.
      */
-    fun logGame1xCategory(gameId: Int, screen: OneXGamePrecedingScreenType, categoryId: String) {
-        analytics.trackEvent(
-            event = Events.GAME_1X_CALL,
-            params = mapOf(
-                Keys.GAME_ID to gameId.toString(),
-                Keys.SCREEN to screen.value,
-                Keys.CATEGORY_ID to categoryId
-            )
-        )
-    }
+    fun logGame1xCategory(gameId: Int, screen: OneXGamePrecedingScreenType, categoryId: String) =
+        trackGame1x(gameId, screen, Keys.CATEGORY_ID to categoryId)
 
     /**
      * The checked chip's category goes under the filter key rather than category_id.
@@ -199,16 +95,7 @@
         gameId: Int,
         screen: OneXGamePrecedingScreenType,
         checkedChipCategoryId: Int
-    ) {
-        analytics.trackEvent(
-            event = Events.GAME_1X_CALL,
-            params = mapOf(
-                Keys.GAME_ID to gameId.toString(),
-                Keys.SCREEN to screen.value,
-                Keys.FILTER to checkedChipCategoryId
-            )
-        )
-    }
+    ) = trackGame1x(gameId, screen, Keys.FILTER to checkedChipCategoryId)
 
     /**
      * The game id, as text, is the only parameter, stored under its own dimension key.
@@ -234,16 +121,8 @@
      * option is an Int passed through unchanged, added to the same game and screen pair as
      * logGame1xOpen.
      */
-    fun logGame1xWithOption(gameId: Int, screen: OneXGamePrecedingScreenType, option: Int) {
-        analytics.trackEvent(
-            event = Events.GAME_1X_CALL,
-            params = mapOf(
-                Keys.GAME_ID to gameId.toString(),
-                Keys.SCREEN to screen.value,
-                Keys.OPTION to option
-            )
-        )
-    }
+    fun logGame1xWithOption(gameId: Int, screen: OneXGamePrecedingScreenType, option: Int) =
+        trackGame1x(gameId, screen, Keys.OPTION to option)
 
     /**
      * Bare event with no parameters.
@@ -284,15 +163,7 @@
      * logLuckyWheel and logBonusGames share one event and differ only in the point value:
      * "lucky_wheel" versus "daily_quest".
      */
-    fun logLuckyWheel(screen: OneXGamePrecedingScreenType) {
-        analytics.trackEvent(
-            event = Events.FENVERIO_BONUS_GAMES_CALL,
-            params = mapOf(
-                Keys.POINT to Values.LUCKY_WHEEL,
-                Keys.SCREEN to screen.value
-            )
-        )
-    }
+    fun logLuckyWheel(screen: OneXGamePrecedingScreenType) = trackBonusGames(Values.LUCKY_WHEEL, screen)
 
     fun logPromos() {
         analytics.trackEvent(
@@ -313,15 +184,7 @@
         )
     }
 
-    fun logBonusGames(screen: OneXGamePrecedingScreenType) {
-        analytics.trackEvent(
-            event = Events.FENVERIO_BONUS_GAMES_CALL,
-            params = mapOf(
-                Keys.POINT to Values.DAILY_QUEST,
-                Keys.SCREEN to screen.value
-            )
-        )
-    }
+    fun logBonusGames(screen: OneXGamePrecedingScreenType) = trackBonusGames(Values.DAILY_QUEST, screen)
 
     /**
      * The event type supplies the event name and at most one key/value pair. An empty key sends
@@ -358,6 +221,64 @@
      * The Int category ends up under the filter key, as in logFilter.
      */
     fun logCategoryClick(categoryId: Int) = logFilter(categoryId)
+
+    /**
+     * Shared by the 1x footer methods. The casino footer has its own event, see [logCasinoMenu].
+     */
+    private fun trackFooterMenu(option: String) {
+        analytics.trackEvent(
+            event = Events.FOOTER_MENU_FENVERIO_CALL,
+            params = mapOf(
+                Keys.OPTION to option
+            )
+        )
+    }
+
+    /**
+     * Shared by the three favor methods. gameId stays an Int here, unlike in [trackGame1x].
+     */
+    private fun trackFavor(gameId: Int, action: String, filterId: Int) {
+        analytics.trackEvent(
+            event = Events.GAME_FAVOR_FENVERIO_ADD,
+            params = mapOf(
+                Keys.GAME_ID to gameId,
+                Keys.ACTION to action,
+                Keys.FILTER to filterId
+            )
+        )
+    }
+
+    /**
+     * Sends the game id, as text, and the screen, followed by whatever details the caller adds.
+     * The bare [logGame1x] sends no parameters and does not use it.
+     */
+    private fun trackGame1x(
+        gameId: Int,
+        screen: OneXGamePrecedingScreenType,
+        vararg details: Pair<String, Any>
+    ) {
+        analytics.trackEvent(
+            event = Events.GAME_1X_CALL,
+            params = mapOf(
+                Keys.GAME_ID to gameId.toString(),
+                Keys.SCREEN to screen.value,
+                *details
+            )
+        )
+    }
+
+    /**
+     * Shared by [logLuckyWheel] and [logBonusGames], which differ only in the point.
+     */
+    private fun trackBonusGames(point: String, screen: OneXGamePrecedingScreenType) {
+        analytics.trackEvent(
+            event = Events.FENVERIO_BONUS_GAMES_CALL,
+            params = mapOf(
+                Keys.POINT to point,
+                Keys.SCREEN to screen.value
+            )
+        )
+    }
 
     internal companion object {
         private object Events {
